An actor can only be moved by the physics world today if it has a shape of its own there. A light decoration that should ride on a rope, such as a bulb or a ribbon, therefore needs a body it has no use for. Let an actor hang on another actor's rope without a body: at any place along it, including between two rope points, with an optional offset, and keeping its own rotation. It should follow the rope every frame, and stop when either actor's shape is removed. Existing shapes must behave as before.

Every moving actor currently goes through the `shapes` map. `WorldClock.onTick` steps the world, walks the entries of `shapes`, and calls `syncActor` for each shape whose `worldId` matches the clock's. An `ActorShape` carries a `bodies` array and, for a rope, a `ropeId`. Nothing in that loop moves an actor that has no entry in `shapes`, so an actor without a body stays where it was placed, even when the rope beside it swings.

The need comes from small pictures that should ride on a rope and have no influence on it. Giving each of them a plate would mean choosing a mass and air behaviour for something purely visual, and that body would probably also disturb the rope. The rope's point positions already exist in the world after each step, so reading them is enough to place such an actor.

I keep these actors in a second map, `holds`, whose values are `RopeHold` objects. The alternative is to put them in `shapes` with the rope points' ids as their `bodies`. That looks shorter, but `removeShape` calls `removeBody` on every id of a shape that has no `ropeId`, so removing a bulb would try to remove points of somebody else's rope. `physicsBody` would also return the rope's points as if the bulb owned them. With a separate map, `bodies` keeps meaning bodies that the actor owns.

A `RopeHold` stores the world id, the rope id, the ids of two rope points, a share and an offset, but no reference to either actor. This matters because the maps are `WeakHashMap`s: a value that refers strongly to an actor can keep a key alive, for instance if the two actors reach each other through their landscape. Storing only ids and an offset means that an entry in `holds` does not keep its own key from being collected.

The place on the rope is a `Float` counted in rope points, not a plain index. With an index alone, decorations could only sit exactly on points, and their spacing would depend on how finely the path was drawn. The whole part of `place` selects the first point and the fraction becomes `share`, which `syncHeldActor` uses to interpolate linearly towards the next point. This matches a straight segment between neighbouring points; if the path is drawn as a smooth curve, the actor can sit slightly off it, and the offset can compensate for that.

As an example, take a rope with five points at (0, 0), (10, 4), (20, 6), (30, 4) and (40, 0). An actor hung at place 2.5 with offset (0, 3) takes the points at indices 2 and 3 with a share of 0.5. The interpolated position is (25, 5), so the actor's `worldX` is 25 and its `worldY` is 8. Under the present lines the same actor has no entry in `shapes`, so `onTick` never touches it and it keeps whatever position it had.

The end of the rope needs care. At place 4 on that rope the first point is index 4 and there is no index 5, so the second index is limited to `lastIndex` and both ids are the same. The share is 0 and the actor sits at (40, 0) plus its offset. Place 4.5 would lie beyond the rope, so `hangOnRope` rejects it with `require`, along with negative values. A NaN fails the same comparison and is rejected too.

Two other misuses get a clear failure. An actor that already has its own shape must not hang on a rope, because `syncActor` and the new function could then both write its position in the same tick. The other actor must have a shape with a nonzero `ropeId`, because a plate has no sequence of points to interpolate. The opposite order, in which a hanging actor later receives a shape, is handled in `register`, which drops the hold so that the new shape alone decides the position.

Removal has to work from both sides. `removeShape` currently returns at once for an actor without a shape, so I drop the actor's own hold before that return. When the removed shape is a rope, every hold with the same `ropeId` goes as well, before `removeBody` is called. Otherwise the stale holds would stay in the map and look up points of a removed rope on each tick. The hanging actors simply stay at their last position.

The clock's lifetime needs no new rule. Registering a rope starts a clock for its world if there is none, and `removeShape` stops that clock only when no shape with that `worldId` remains in `shapes`. A hold can be created only while its rope is registered, and it is dropped when the rope's shape is removed. Holds therefore do not need to be counted in the condition that removes the clock.

I call `syncHeldActor` once directly from `hangOnRope`, so the actor does not wait at its old position until the next tick. If a point cannot be found, the function returns without changing anything. A second call with another place replaces the hold, which lets a caller slide an actor along the rope. I leave the rotation alone: deriving it from the segment would require a decision about angle units and about each picture's resting direction, and many hanging things should stay upright anyway.

A test should pin down the place 2.5 and place 4 examples, the rejection of place 4.5, and the rejection of an actor that has its own shape. It should then move the rope points, run a tick and check that the actor follows while its rotation is unchanged. Removing the hanging actor must leave the rope's bodies in the world, whereas removing the rope must leave the actor where it was. Finally, `physicsBody` of a hanging actor should be an empty array, and the step and sync calls for ordinary shapes should remain the same.

@@ -18,8 +18,24 @@
 private val shapes = WeakHashMap<LandscapeActor, ActorShape>()
 
 /**
+ * The hold of an actor without bodies on the rope [ropeId] of the world [worldId]: the ids of the
+ * rope's points [from] and [to] it hangs between, the [share] of the way from the one to the
+ * other, and the actor's [offset] from there. It must not refer to an actor: the map is weak.
+ */
+private class RopeHold(
+    val worldId: Long,
+    val ropeId: Long,
+    val from: Long,
+    val to: Long,
+    val share: Float,
+    val offset: Vector2
+)
+
+private val holds = WeakHashMap<LandscapeActor, RopeHold>()
+
+/**
  * Steps each world that has actors' shapes on its landscape's frame clock, and puts the actors
- * where their bodies are.
+ * where their bodies are, and those that hang on a rope at their places on it.
  */
 private class WorldClock(val worldId: Long, val ticker: Ticker) {
     private var lastMs = -1L
@@ -33,6 +49,9 @@
         api.step(worldId, (timeMs - last) / 1000f * BuildFlags.timeScale)
         for ((actor, shape) in shapes.entries.toList()) {
             if (shape.worldId == worldId) syncActor(actor, shape)
+        }
+        for ((actor, hold) in holds.entries.toList()) {
+            if (hold.worldId == worldId) syncHeldActor(actor, hold)
         }
     }
 }
@@ -55,7 +74,17 @@
     }
 }
 
+private fun syncHeldActor(actor: LandscapeActor, hold: RopeHold) {
+    val api = PhysicsManager.engine.world
+    val from = api.findBody(hold.from) as? PhysicsApi.Particle ?: return
+    val to = api.findBody(hold.to) as? PhysicsApi.Particle ?: return
+    actor.worldX = from.x + (to.x - from.x) * hold.share + hold.offset.x
+    actor.worldY = from.y + (to.y - from.y) * hold.share + hold.offset.y
+}
+
 private fun LandscapeActor.register(shape: ActorShape) {
+    // From now on the actor's own bodies place it.
+    holds.remove(this)
     shapes[this] = shape
     if (shape.worldId !in clocks) {
         val clock = WorldClock(shape.worldId, landscape.getRenderer().ticker)
@@ -92,6 +121,25 @@
 }
 
 /**
+ * Hangs the actor on the rope of the actor [rope] without a body of its own, so it doesn't act on
+ * the rope: each frame it is put at [place], moved by [offset]; its rotation is left alone.
+ * [place] counts the rope's points from 0, and 2.5 is halfway between the points 2 and 3.
+ * Another call moves the actor to another place; [removeShape] of either actor lets it go.
+ */
+fun LandscapeActor.hangOnRope(rope: LandscapeActor, place: Float, offset: Vector2 = Vector2(0f, 0f)) {
+    check(this !in shapes) { "The actor has a physics shape of its own" }
+    val shape = shapes[rope]
+    check(shape != null && shape.ropeId != 0L) { "The other actor has no rope shape" }
+    val last = shape.bodies.lastIndex
+    require(place >= 0f && place <= last) { "The place $place is not on the rope, whose last point is $last" }
+    val from = place.toInt()
+    val to = (from + 1).coerceAtMost(last)
+    val hold = RopeHold(shape.worldId, shape.ropeId, shape.bodies[from], shape.bodies[to], place - from, offset)
+    holds[this] = hold
+    syncHeldActor(this, hold)
+}
+
+/**
  * Joins the point [anchor] of this actor's plate (body [bodyIndex]) to the point [otherBodyIndex]
  * of [other]'s rope; a rope point has no extent, so [otherAnchor] is its own position.
  */
@@ -101,19 +149,28 @@
 }
 
 /**
- * Takes the actor's shape (and the joints holding it) out of the physics world.
+ * Takes the actor's shape (and the joints holding it) out of the physics world. An actor that
+ * hangs on a rope lets go of it, and a removed rope lets go of the actors hanging on it; they
+ * stay where they are.
  */
 fun LandscapeActor.removeShape() {
+    holds.remove(this)
     val shape = shapes.remove(this) ?: return
     val api = PhysicsManager.engine.world
-    if (shape.ropeId != 0L) api.removeBody(shape.ropeId) else shape.bodies.forEach { api.removeBody(it) }
+    if (shape.ropeId != 0L) {
+        holds.values.removeAll { it.ropeId == shape.ropeId }
+        api.removeBody(shape.ropeId)
+    } else {
+        shape.bodies.forEach { api.removeBody(it) }
+    }
     if (shapes.values.none { it.worldId == shape.worldId }) {
         clocks.remove(shape.worldId)?.let { it.ticker.onTick.remove(it.listener) }
     }
 }
 
 /**
- * The ids of the actor's bodies: its plate, or its rope's points in order.
+ * The ids of the actor's bodies: its plate, or its rope's points in order. Empty for an actor
+ * without a shape, also when it hangs on another actor's rope.
  */
 val LandscapeActor.physicsBody: LongArray
     get() = shapes[this]?.bodies ?: LongArray(0)
